Finding the temporary cache directory is harder to read than it should be: the path is assembled piecemeal and rendered more than once, and the availability check repeats its existence test in both branches. Simplify this logic so it reads at a glance, with identical results.

getDirTemporary builds a fixed path through four statements on a StringBuffer, then calls toString() once for the check and again for the return value. The buffer is never shared, looped over or changed after the third append, so it only hides that the path is the external storage directory followed by a constant suffix. isDirAvailable has a similar problem: both branches on isCreate start from dir.exists(), and the creating branch wraps it in nested ternaries of the form "x ? true : y", which is just a logical or.

For the path I use one local String made by concatenation. Appending a File to a StringBuffer and concatenating it both go through its string form, so the text is the same. With a storage directory of /storage/emulated/0, the present lines and the new ones both give /storage/emulated/0/cache/ebook/. The null return when the directory is unavailable stays as it is.

For the check I fold the two branches into one expression: the directory exists, or isCreate is set and mkdirs succeeds. Short-circuiting keeps the order of calls. For a missing directory with isCreate false, the result is false and mkdirs is never reached, as now. With isCreate true and a first mkdirs that returns false, mkdirs runs once more and its result decides, also as now. Dropping that second call would be tempting, but it would change what happens after a failed first attempt, so I keep it along with the comment that explains it. I also leave res and the surrounding storage check alone, since they still give false when storage is not available.

Nothing a caller passes or receives changes. A test should pin down four cases with storage mounted: an existing directory gives true for either flag, a missing one gives false and stays missing without isCreate, a missing one is created with it, and a path that cannot be created gives false. One more should check that the returned path ends in cache/ebook/ with its trailing slash.

@@ -93,14 +93,11 @@
      */
     public final static String getDirTemporary() {
 
-        StringBuffer sBufferDirTemp = new StringBuffer();
-        sBufferDirTemp.append(Environment.getExternalStorageDirectory());
-        sBufferDirTemp.append("/");
-        sBufferDirTemp.append("cache/ebook/");
+        String dirTemp = Environment.getExternalStorageDirectory() + "/cache/ebook/";
         // Passing true creates the directory when needed; null comes back when storage is
         // unmounted or creation fails.
-        if (isDirAvailable(sBufferDirTemp.toString(), true)) {
-            return sBufferDirTemp.toString();
+        if (isDirAvailable(dirTemp, true)) {
+            return dirTemp;
         }
 
         return null;
@@ -130,13 +127,9 @@
         boolean res = false;
         if (isExternalStorageAvailable()) {
             File dir = new File(path);
-            if (isCreate) {
-                // If the first mkdirs returns false, it is called once more and that result is
-                // used.
-                res = dir.exists() ? true : (dir.mkdirs() ? true : dir.mkdirs());
-            } else {
-                res = dir.exists();
-            }
+            // A missing directory is only created when isCreate is set. If the first mkdirs
+            // returns false, it is called once more and that result is used.
+            res = dir.exists() || (isCreate && (dir.mkdirs() || dir.mkdirs()));
         }
         return res;
     }
